The path building for list meta data keys spells out the same "first character in upper case" rule three times: for the entity directory, the server name and the list name. Each copy carries a length check that can never be false, and one comment even says so. The key is also cast again each time it is needed. Please simplify this so the naming rule is stated once and the method reads as the path it builds. Describe the rule in the method's documentation as well. Resulting paths, exceptions and messages must stay exactly as they are.

The method that builds the path does three similar things in a row. It takes the entity name, the local part of the server base name and the list name, turns the first character of each to upper case, and appends the remainder. Each time this is written out in full as Character.toUpperCase on charAt(0), followed by a conditional that picks substring(1) or an empty string. The rule is small, but a reader has to compare three long expressions to be sure that they really are the same rule.

The conditional is the most misleading part. It asks whether the length is at least 1, yet charAt(0) has already been evaluated to its left, so an empty string would have thrown before the question is asked. The empty-string branch is therefore unreachable in all three copies. For the entity name a comment admits that the check is always true, which is a good sign that the check should go and take its explanation with it. A dead guard suggests that empty names are tolerated at this point, and they are not.

I want one private static helper, upperCaseFirstChar, that returns the upper-cased first character plus substring(1). It needs no length check, because substring(1) on a one-character string is already the empty string. Its documentation says that the name must not be empty, so the precondition sits next to the code that depends on it. It touches no instance state, so static is the honest form. That also suits how the class is used: the classpath, file and resource reader servers each keep one instance in a static final field, created through the default constructor, and none of that is affected.

I considered having the helper accept an empty string and hand it back, which is what the old conditional seems to hint at. That would soften a failure the present code has: if the entity name were ever empty, charAt(0) throws today, and I want the same to happen afterwards. For the two names that come from the key the question does not arise, since the check at the top rejects empty values with a DatabaseException. I could also look for a capitalising method in StringUtils, but only isEmpty is used here, and whether another method there treats every input alike would still have to be checked. A one-line private method is the safer choice.

The other awkwardness is the repeated cast. The method receives an IEntityKey and casts it to IListMetaDataKey to get the server base name, and again to test the list name. I cast once into listKey, then read localName and listName into locals before the check. The check then becomes a plain test of two strings, and the very values that were tested are the ones that go into the path. That makes the comment about empty names easier to trust, though it has to mention the helper now instead of charAt(0).

Take a server base name with local part "products" and list name "all". Under the present lines the local part gives 'P' plus "roducts", because its length of 8 passes the check, and the list name gives 'A' plus "ll". After the entity directory and any namespace path, the result ends in Products, the file separator and All.xml. Under the new lines upperCaseFirstChar returns "Products" and "All", joined with the same separator and suffix, so the ending is identical. With a list name of just "a", the present code takes substring(1), which is empty, and yields A.xml; the helper does precisely the same.

The failure cases need equal care. A null key still passes the cast and then fails with a NullPointerException on getServerBaseName, and a null QName fails on getLocalPart, both before the check. An empty local part or list name still leads to the DatabaseException with "InvalidKey" and the key in its detail text. One small difference exists inside: the list name is now read even when the local part is empty, whereas the short-circuit skips it today. It is probably a plain getter, so I accept that in exchange for simpler code.

The comments have to follow. The worked example for "products" and "all" currently sits between two statements, where someone calling the method would not find it, while the method's documentation gives the path pattern without mentioning upper case at all. I move the rule and the example into that documentation, just ahead of the pattern. The "listMetaData" example belongs with the helper. The remark about the always-true length check simply disappears along with the check.

A test should pin the full path for lower-case names, for names that already start in upper case, and for one-character names, building the expected value with File.separator so that it holds on every platform. It should also assert the DatabaseException for an empty local part and for an empty list name separately, since those are what make the helper safe to call. All of these expectations should hold equally against the present code, which is the point of the exercise: only the shape of the method changes.

@@ -27,13 +27,27 @@
     }
 
     /**
+     * Changes the first character of a name to upper case and keeps the rest as it is.
+     * <p>
+     * For example, "listMetaData" becomes "ListMetaData".
+     * 
+     * @param name the name, which must not be empty.
+     * @return the name with its first character in upper case.
+     */
+    private static String upperCaseFirstChar(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Constructs the file path of the XML file, stored on disk, for a specified key.
      * <p>
      * If the local part of the server base name or the list name is empty, a
      * {@link DatabaseException} is thrown.
      * <p>
      * The XML file path uses the server name qualified with the namespace, and then uses
-     * the list name as the file name:
+     * the list name as the file name. The entity directory, the server name and the list
+     * name each get their first character in upper case. For example, the path for server
+     * "products" with list "all" ends in Products/All.xml. The general form is:
      * 
      * <pre>
      *   ListMetaData/&lt;namespace path&gt;&lt;server name&gt;/&lt;list name&gt;.xml
@@ -46,39 +60,29 @@
     @Override
     public String constructFilePath(IEntityKey key) throws Exception {
         
-        QName qname = ((IListMetaDataKey) key).getServerBaseName();
+        IListMetaDataKey listKey = (IListMetaDataKey) key;
+        QName qname = listKey.getServerBaseName();
+        String localName = qname.getLocalPart();
+        String listName = listKey.getListName();
         
         // A null key, server name or QName throws a NullPointerException before this check.
-        // Because empty names are rejected here, charAt(0) below is safe.
-        if (StringUtils.isEmpty(qname.getLocalPart())
-                || StringUtils.isEmpty(((IListMetaDataKey) key).getListName())) {
+        // Because empty names are rejected here, upperCaseFirstChar can be used below.
+        if (StringUtils.isEmpty(localName) || StringUtils.isEmpty(listName)) {
             throw new DatabaseException("InvalidKey",
                     "The specified key is invalid.", "Key:" + key);
         }
 
-        // For example, "listMetaData" becomes "ListMetaData". The length check is always true,
-        // since the name is not empty.
-        String path = Character.toUpperCase(ListMetaData.ENTITY_NAME.charAt(0))
-                + ((ListMetaData.ENTITY_NAME.length() >= 1) 
-                      ? ListMetaData.ENTITY_NAME.substring(1) : "");
-        path += File.separator;  // e.g. ListMetaData + "/"
+        String path = upperCaseFirstChar(ListMetaData.ENTITY_NAME)
+                + File.separator;  // e.g. ListMetaData + "/"
 
         if (qname.getNamespaceURI() != null) {
             // Add the path for the namespace
             path += getPathStringForNamespace(qname.getNamespaceURI());
         }
 
-        // Add the local part with first char in upper case
-        String localName = qname.getLocalPart();
-        // For example, server "products" with list "all" gives ListMetaData/<namespace
-        // path>Products/All.xml.
-        path += Character.toUpperCase(localName.charAt(0))
-                + ((localName.length() >= 1) ? localName.substring(1) : "");
-
-        // add the listName with first char in upper case
-        String listName = ((IListMetaDataKey) key).getListName();
-        path += File.separator + Character.toUpperCase(listName.charAt(0))
-                + ((listName.length() >= 1) ? listName.substring(1) : "") + ".xml";
+        // Add the server name as the directory and the list name as the file
+        path += upperCaseFirstChar(localName)
+                + File.separator + upperCaseFirstChar(listName) + ".xml";
 
         return path;
     }
